Both slime layouts in EnemyA1s1_05 are written as thirteen near-identical spawn lines that repeat the same factory call, the same zero argument and the same 1 to 24 roll. The only parts that differ, the slime name and its x and y ranges, are hard to pick out, and the positions are corrected afterwards in a separate pass. Make the layouts readable at a glance, with the shared spawn rules stated once. Names, ranges, entry order, order of random rolls and final positions must stay as they are, as must what callers get from getEnemy and setEnemy.

The two branches on rand hold six and seven entries, and each entry is a full createEnemy call nested inside enemy.add. Only five things vary from line to line: the name, which is Slime or Slime2, and the lower and upper bounds for x and y. The zero after the name and the final randomInt(1, 24) are the same in all thirteen. To check that the second layout really has rows of 2, 3 and 2, as the comment says, I have to read past the same boilerplate on every line.

The positions are also not final where they are written. After the branches, a loop over enemy adds 180 to x and 120 to y. So the rule for where a slime ends up is split between the entry and a later pass, and the two literals appear again in the comment at the top of the file. That is tolerable while nothing changes, but tuning a range or the shift means keeping several spots in mind at once.

The natural cut is a small private method that takes the name and the four bounds, makes the Stat, shifts it and appends it to enemy. Each layout then becomes a short table of calls, where the columns 40 to 145, 145 to 250 and 250 to 360 line up by eye. I call it addSlime, since slimes are all it is used for. The shift amounts become two private constants, OFFSET_X and OFFSET_Y, and the worked example of 40 and 40 becoming 220 and 160 moves next to them.

I consider going further and generating the six-entry grid with nested loops, because its names alternate and its cells are regular. I decide against it. The second layout has two wide cells, 40 to 250 in the first row and 145 to 360 in the last, and its names do not alternate strictly, so it would still need explicit entries. Two different styles in neighbouring branches would be harder to follow than two plain tables, and a loop would hide which slime sits where.

The order of the random rolls needs care. Java evaluates arguments from left to right, so today each entry rolls x, then y, then the 1 to 24 value, before the next entry rolls anything. The method keeps those three rolls inline in the createEnemy call in the same order, and the calls keep the order of the entries. The same sequence of random numbers therefore gives the same slimes in the same list positions.

The shift has to come after createEnemy rather than being folded into the bounds or the arguments. The factory probably just stores the coordinates, but it may derive other things from them, and I would have to check that before handing it different numbers. Adding the constants to et.x and et.y once the Stat exists avoids the question. Both constants are floats, like the 180f and 120f literals, so the compound assignment performs the same arithmetic.

Take the first entry of the six-slime layout with rolls of 100 for x and 60 for y. Under the present lines the factory receives 100 and 60, the Stat goes into the list, and the later loop turns it into 280 and 180. Under the new lines addSlime passes the same 100 and 60, shifts the result to 280 and 180, and then appends it. For the last entry of the other layout, rolls of 360 and 240 end at 540 and 360 either way.

Entries that arrive through setEnemy must stay unshifted, as its comment promises. The shift lives only in addSlime and setEnemy does not call it, so that holds. Other code in the program also resets the public enemy field to null and calls getEnemy and setEnemy, so those names and signatures remain untouched. The new method relies on the list already existing, which is why it is private and says so in its comment. The header comment should refer to the constants instead of repeating 180 and 120.

A test worth having would control the random source and compare the whole list for both values of rand: six or seven entries, the names in order, and each x and y equal to its roll plus 180 and 120. It should also confirm that a second getEnemy call leaves the coordinates alone, and that a Stat added through setEnemy keeps the position it came with. Those checks cover the ways this could go wrong, namely a mistyped bound, a swapped name or a shift applied twice.

@@ -1,7 +1,7 @@
 /*
  * Rolls one of two slime layouts into a static list on the first call, shifting each entry by
- * (180, 120) once. Every call then spawns map objects from that cached list. setEnemy appends to
- * the same list.
+ * (OFFSET_X, OFFSET_Y) once. Every call then spawns map objects from that cached list. setEnemy
+ * appends to the same list.
  */
 package com.ralravex.demonking.screen.world.act01.section01;
 
@@ -24,6 +24,10 @@
 	 */
 	public static ArrayList<Stat> enemy = null;
 	
+	// Shift from layout to map position. For example, x 40 and y 40 become 220 and 160.
+	private static final float OFFSET_X = 180f;
+	private static final float OFFSET_Y = 120f;
+	
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> shadow) {
 		if (enemy == null) {
 			enemy = new ArrayList<>();
@@ -33,25 +37,20 @@
 			// 0 fills a 3-by-2 grid of six entries. Any other value gives seven entries in rows of
 			// 2, 3 and 2, whose outer rows use wider x ranges of 40–250 and 145–360.
 			if (rand == 0) {
-				enemy.add(Act1EnemyFactory.createEnemy("Slime", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addSlime("Slime", 40, 145, 40, 140);
+				addSlime("Slime2", 145, 250, 40, 140);
+				addSlime("Slime", 250, 360, 40, 140);
+				addSlime("Slime2", 40, 145, 140, 240);
+				addSlime("Slime", 145, 250, 140, 240);
+				addSlime("Slime2", 250, 360, 140, 240);
 			} else {
-				enemy.add(Act1EnemyFactory.createEnemy("Slime", 0, MathUtil.randomInt(40, 250), MathUtil.randomInt(40, 105), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 105), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(105, 175), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(105, 175), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(105, 175), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(175, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime2", 0, MathUtil.randomInt(145, 360), MathUtil.randomInt(175, 240), MathUtil.randomInt(1, 24)));
-			}
-			// Applied only on creation. For example, x 40 and y 40 become 220 and 160.
-			for(Stat et :enemy) {
-				et.x += 180f;
-				et.y += 120f;
+				addSlime("Slime", 40, 250, 40, 105);
+				addSlime("Slime", 250, 360, 40, 105);
+				addSlime("Slime2", 40, 145, 105, 175);
+				addSlime("Slime", 145, 250, 105, 175);
+				addSlime("Slime2", 250, 360, 105, 175);
+				addSlime("Slime", 40, 145, 175, 240);
+				addSlime("Slime2", 145, 360, 175, 240);
 			}
 		}
 		// Repeats on every call. Each non-null object is added to shadow, map.objsHero and
@@ -69,6 +68,17 @@
 	}
 	
 	/**
+	 * Rolls a position inside the given layout ranges, shifts it once and appends the new Stat.
+	 * Needs enemy to exist.
+	 */
+	private static void addSlime(String name, int minX, int maxX, int minY, int maxY) {
+		Stat et = Act1EnemyFactory.createEnemy(name, 0, MathUtil.randomInt(minX, maxX), MathUtil.randomInt(minY, maxY), MathUtil.randomInt(1, 24));
+		et.x += OFFSET_X;
+		et.y += OFFSET_Y;
+		enemy.add(et);
+	}
+	
+	/**
 	 * Needs enemy to exist, so getEnemy must come first; the added Stat is not shifted.
 	 */
 	public static void setEnemy(Stat stat) {
